The progress arc can only be drawn with flat ends, which look cut off once the marker and thumb are hidden. Let screens choose rounded ends for the arc, so that the bare ring looks finished. Rings that do not ask for this must look as they do now.

The setters on this view cover progress, colours and the marker and thumb flags, and onDraw turns those into two arcs, a start tick and an end dot. Nothing lets a caller choose how the ends of the progress arc are shaped, so its paint keeps the platform's default cap, which is BUTT. While the tick and dot are on, they probably hide most of that. The capture button turns both off, and then the square cuts are all that marks where the arc starts and stops.

I want an on/off setter beside setMarkerEnabled that switches the progress paint's stroke cap between ROUND and BUTT and invalidates, as its neighbours do. Leaving the thumb on is no substitute: it is a dot at the end of the arc only and does nothing for the start. Drawing small circles at both ends by hand would repeat what the cap already does. The paint can hold the choice itself, so no extra field is needed. I leave the background paint alone, because rounding it too would push its ends into the progress arc's territory for no visual gain.

Take a stroke 8 pixels wide and progress at 0.25. Today the arc covers exactly a quarter turn and stops flat at both ends. With rounding on, each end gains a half circle of radius 4 pixels, so the start reaches slightly back past 12 o'clock. That overhang is worth a comment, since it makes very small values look a little larger than they are. With rounding off, or never set, the cap is BUTT and the quarter arc is the same as today.

Zero progress needs care, because a round cap on an empty arc could leave a dot. onDraw already skips the progress arc in that case, and a test should pin that down along with the flat default and switching back from round to flat. The overview comment lists what the setters store, so it has to mention the arc's ends as well.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a progress ring inside the largest centred square that fits within its
  * padding. onSizeChanged computes the ring's bounds once per size. The setters store progress,
- * colours and the marker and thumb flags, then invalidate. onDraw reads all of these to draw the
- * two arcs, the start tick and the end dot.
+ * colours, the shape of the arc's ends and the marker and thumb flags, then invalidate. onDraw
+ * reads all of these to draw the two arcs, the start tick and the end dot.
  */
 package com.dorrora.android.ui.widgets;
 
@@ -98,6 +98,18 @@
         invalidate();
     }
 
+    /**
+     * Rounds both ends of the progress arc instead of cutting them off flat. Off by default; most
+     * visible with the marker and thumb disabled, since those sit on the ends.
+     */
+    public void setRoundedEndsEnabled(boolean enabled) {
+        // A round end reaches half the stroke width past the arc, so the start runs slightly back
+        // beyond 12 o'clock. The background keeps its flat ends, as the progress arc is drawn on
+        // top of it. At progress 0 the arc is skipped, so no stray dot appears.
+        progressPaint.setStrokeCap(enabled ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public void setMarkerEnabled(boolean enabled) {
         markerEnabled = enabled;
         invalidate();
